The lesson page tests only ever edit the notebook file once: it is opened, changed, saved and read back. In real use a notebook is reopened and edited again, and nothing here checks that changes made to an already saved file reach it, or that earlier saved work survives them. Please cover that. A page added later should join the pages already stored, deleting a page the file already holds should remove it, and a stored size and colour should come back and be replaceable. The existing cases should keep checking what they check now.

The fixture is built around one editing of the file. `lessonScope` is a plain `val` and `lesson` is a `by lazy` value opened on that scope with saving on, so a test instance has exactly one editable lesson for its whole life. `navigator` is lazy as well and is built from that same `lesson`. A test that wants to open the saved file for a second round of changes has nothing to do it with.

Calling `closed()` and then carrying on would not work. `closed()` cancels `lessonScope`, and a cancelled scope cannot be revived. The lazy `lesson` would still hand back the object whose coroutines have just been ended. The next use of the navigator would talk to a dead lesson, and the likely result is the time limit in the helper expiring or a cancellation error, neither of which says anything about the file.

There is a second obstacle in the same function. The loop waits while `file.path !in released`. Once the path has been recorded, the condition is false from then on. If a second lesson on the same path were cancelled, the loop would finish on its first check, before that lesson had given the file back, and the read-back could race with its last writes. So a repeated wait needs the list to forget the earlier release.

This matters because the most ordinary use of a notebook file is to come back to it. With one opening per test, each starts from the template copied by `file`, so every change is made to a document the app has not yet written itself. Loading what our own save produced, changing it and saving again is a different path, and faults such as stored pages being dropped when a new one is written would go unnoticed by these cases.

I want the smallest restructuring that makes a second opening possible. The three things that belong together are the scope, the lesson and the navigator, so I group them in a private inner class, `Sitting`, and hold the current one in a `var`. `lesson` and `navigator` become getters that read through it. The test bodies and helpers use those names already, so they follow the current sitting without being rewritten.

The alternative that suggests itself is to call `open` a second time inside the new tests and build another navigator by hand. That would copy the long `LessonNavigator` construction into each case and leave the helpers that go through `lesson` pointing at the first one. Another option is to pass a sitting as a receiver to every block. That is tidy, but it moves far more code for the same outcome, so I stay with the replaceable field.

Laziness inside `Sitting` has to stay. The file is copied under `folder.root`, which is only there once the rule has run, while the `sitting` field is initialised with the test class. Creating a `Sitting` therefore makes only a scope, and the lesson opens on first use as it does today. It also means `closed()` can install a fresh sitting unconditionally: when nothing follows but the read-back, that sitting never opens anything.

In `closed()` I keep the cancel, the 20 ms polling and the 20 second ceiling. After the loop the list is cleared and a new `Sitting` takes over. Clearing everything is safer than taking out one entry, because it also disposes of a duplicate record of the same path. Other paths may be recorded there too, but this loop only looks for `file.path`, so losing them costs nothing.

The quiet return on timeout stays. With two sittings it has one more consequence: if the first lesson never released the path, the second would open the file regardless. The checks after it are then what fail, which is the policy the comment already states for the read-back, and I extend that comment to name the next sitting. `endScope` only needs to cancel the current sitting's scope next to the shared one, since every earlier sitting has been cancelled by `closed()`. The navigators remain on the shared scope as now. An earlier one therefore lives on until the end of the test, but its lesson is already finished, so it should probably be harmless.

The first new case adds a page titled "SWOT", saves and closes, then adds one titled "Later" in a second sitting. Before the second addition it checks that the reopened lesson holds 2 pages, so a loss in the first round is told apart from a loss in the second. At the end it wants 3 pages, with exactly one of each title and a non-empty foreground on both. I leave the order out: the second page is added while the first page is open, and whether the stored list reflects display order still has to be checked, so that is a separate question from survival.

The second case concerns deletion. The current deletion test checks that only the template's page remains, whereas I want the deleted page to be one the file held when it was opened. The second sitting opens the first page, deletes it, waits for a different page to open and for the lesson to be down to 1 page, and then saves. The count of 2 asserted beforehand keeps that last wait from being satisfied trivially. The file must then hold a single page, titled "SWOT", with its foreground intact.

The third case follows values. The first sitting gives the page bounds of 1600 by 900 and the colour 0xFF336699. With the present lines, a second block after `closed()` would reach for the page through the cancelled lesson. With the new ones `lesson` is opened afresh, and the case asserts that the page comes up with 1600 by 900 and 0xFF336699 before changing it to 1280 by 720 and 0xFF993366. The final read-back must show only the second pair.

Setting bounds and colour is needed three times over, so the steps in the existing resize test move into a helper, `restyle`, with the same two events in the same order, canvas and then style. That test passes the values it uses today and its assertions on the saved bounds and brush are unchanged. Adding a template page and waiting for it to open likewise becomes `addPage`, used by the new cases alone. The existing tests that spell those steps out can stay as they are, since they check details of that very sequence.

What these cases should pin down is therefore the file across two saves: stored pages survive an addition, stored pages can be removed, and stored attributes load and can be overwritten. I assert the intermediate state wherever it separates a bad first save from a bad second one. The opening comment describes the single edited lesson and its scope, so it has to speak of sittings instead.

@@ -3,9 +3,11 @@
  * copied into a temporary folder, opened with saving on, and changed through LessonNavigator or
  * directly through a page's editPageContent inside inLesson. Each test then calls save(), and
  * savedPages() closes the lesson and reopens the same file read-only to compare titles, sizes,
- * styles and content. The edited lesson runs on its own lessonScope so closed() can cancel just
- * that lesson and wait until the access manager records the release of its path before the file is
- * read. The navigator, template lessons and the reopened lesson all use the shared scope.
+ * styles and content. Each opening for editing is a Sitting whose lesson runs on its own
+ * lessonScope, so closed() can cancel just that lesson and wait until the access manager records
+ * the release of its path before the file is opened again, either to be read or for a next sitting
+ * that changes what the last one saved. The navigators, template lessons and the reopened lesson
+ * all use the shared scope.
  */
 package com.norletor.iqplayer.lesson.domain
 
@@ -80,13 +82,24 @@
         File(folder.root, "lesson.notebook").apply { File("src/main/assets/templates/notebooks/whiteboard.notebook").copyTo(this) }
     }
     /**
-     * Kept apart from scope so closed() can end only the edited lesson.
-     */
-    private val lessonScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    /**
-     * The only lesson opened with saving on; lazy, so it opens on first use inside a test.
-     */
-    private val lesson by lazy { open(file.path, saving = true, lessonScope) }
+     * One opening of the file for editing. The lesson and its navigator are lazy, so a sitting
+     * that no test step uses never opens the file.
+     */
+    private inner class Sitting {
+        /** Kept apart from scope so closed() can end only the edited lesson. */
+        val lessonScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        /** The sitting's only lesson opened with saving on. */
+        val lesson by lazy { open(file.path, saving = true, lessonScope) }
+        val navigator by lazy { LessonNavigator(scope, lesson, templates, AnalyticsImpl(NullTracker, UUID.randomUUID()), VideoPlayback()) }
+    }
+    /**
+     * The current sitting; closed() puts a fresh one in its place.
+     */
+    private var sitting = Sitting()
+    /**
+     * The current sitting's lesson, opened on first use inside a test.
+     */
+    private val lesson get() = sitting.lesson
 
     /**
      * Synchronized because release may run on Default threads while closed() checks it from the
@@ -113,17 +126,16 @@
         factory.createStandAloneFileLesson(scope, copy.parent!!, false, false, NoResources, UuidProviderImpl(), access, copy.path)
     }
     /**
-     * Lazy, so opening the lesson and building the navigator happen inside the first test step
-     * that needs them.
-     */
-    private val navigator by lazy { LessonNavigator(scope, lesson, templates, AnalyticsImpl(NullTracker, UUID.randomUUID()), VideoPlayback()) }
+     * The current sitting's navigator, built inside the first test step that needs it.
+     */
+    private val navigator get() = sitting.navigator
 
     @After
     fun endScope() {
-        // Both scopes are cancelled; lessonScope may already be cancelled by closed(), and
-        // cancelling it again does nothing.
+        // Earlier sittings were ended by closed(), so only the current one can still have a lesson
+        // running.
         scope.cancel()
-        lessonScope.cancel()
+        sitting.lessonScope.cancel()
     }
 
     /**
@@ -167,16 +179,40 @@
         saved.fetchSnapshot().pages.map { it.title to saved.getInteractivePage(it.pageId).fetchSnapshot() }
     } }
 
+    /** Ends the current sitting; the next use of lesson or navigator opens the file again. */
     private fun closed() {
         // Cancelling ends the lesson's coroutines; the loop idles the main looper every 20 ms
         // until the path is released or 20 seconds pass, and on timeout it returns quietly so the
-        // read-back assertions are what fail.
-        lessonScope.cancel()
+        // assertions of the read-back or of the next sitting are what fail.
+        sitting.lessonScope.cancel()
         val end = System.currentTimeMillis() + 20_000
         while (file.path !in released && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A release left in the list would end the next sitting's wait at once.
+        released.clear()
+        sitting = Sitting()
+    }
+
+    /** Opens the first page, adds a template page with this title and waits until that one opens. */
+    private suspend fun addPage(title: String) {
+        openFirstPage()
+        val added = navigator.addTemplateToNewPage(templatePath, title)
+        navigator.openPageId.first { it == added.pageId }
+    }
+
+    /** Gives the lesson's one page these bounds and this background colour. */
+    private suspend fun restyle(bounds: SimpleRect, colour: Int) {
+        // single() relies on the template having exactly one page.
+        val page = unsourced.getInteractivePage(unsourced.fetchSnapshot().pages.single().pageId)
+        val style = page.fetchSnapshot().style
+        val coloured = PageStyle(style.record.clone().apply { background = SolidBrush(colour) }, style.annotations)
+        // One edit carries two events, the canvas first and then the style.
+        page.editPageContent(SimplePageContentSource(
+            PageContentEvent.getCanvasEvent(PageCanvas(bounds)),
+            PageContentEvent.getStyleEvent(coloured)
+        ))
     }
 
     /**
@@ -199,6 +235,26 @@
         assertEquals(2, pages.size)
         assertEquals("SWOT", pages[1].second.title)
         assertTrue(pages[1].second.foreground.isNotEmpty())
+    }
+
+    @Test
+    fun aPageAddedInASecondSittingJoinsThePagesSavedInTheFirst() {
+        inLesson {
+            addPage("SWOT")
+            save()
+        }
+        closed()
+        inLesson {
+            assertEquals(2, unsourced.fetchSnapshot().pages.size)
+            addPage("Later")
+            save()
+        }
+        val pages = savedPages().map { it.second }
+        assertEquals(3, pages.size)
+        // Each title is there exactly once, and both pages kept their content.
+        for (title in listOf("SWOT", "Later")) {
+            assertTrue(title, pages.single { it.title == title }.foreground.isNotEmpty())
+        }
     }
 
     @Test
@@ -221,6 +277,29 @@
     }
 
     @Test
+    fun aPageTheFileAlreadyHeldIsGoneFromItOnceDeleted() {
+        inLesson {
+            addPage("SWOT")
+            save()
+        }
+        closed()
+        inLesson {
+            openFirstPage()
+            // Two pages now, so the wait for one below can only be met by the deletion.
+            assertEquals(2, unsourced.fetchSnapshot().pages.size)
+            val first = navigator.openPageIdValue!!
+            navigator.deletePage(templatePath)
+            // the other page opens
+            navigator.openPageId.first { it != first }
+            unsourced.snapshots.first { it.pages.size == 1 }
+            save()
+        }
+        val left = savedPages().single().second
+        assertEquals("SWOT", left.title)
+        assertTrue(left.foreground.isNotEmpty())
+    }
+
+    @Test
     fun pagesOfAPdfAreImportedAfterTheOpenPage() {
         val pdf = File(folder.root, "sheet.pdf")
         // Two PDF pages, 842 by 595 points and 595 by 595 points.
@@ -250,17 +329,9 @@
     @Test
     fun aPageResizedAndGivenABackgroundColourReadsBackSo() {
         inLesson {
-            // single() relies on the template having exactly one page.
-            val page = unsourced.getInteractivePage(unsourced.fetchSnapshot().pages.single().pageId)
-            val style = page.fetchSnapshot().style
             // 0xFF336699 is a Long literal in Kotlin; toInt keeps its low 32 bits as the Int
             // colour the brush takes.
-            val coloured = PageStyle(style.record.clone().apply { background = SolidBrush(0xFF336699.toInt()) }, style.annotations)
-            // One edit carries two events, the canvas first and then the style.
-            page.editPageContent(SimplePageContentSource(
-                PageContentEvent.getCanvasEvent(PageCanvas(SimpleRect(0.0, 0.0, 1600.0, 900.0))),
-                PageContentEvent.getStyleEvent(coloured)
-            ))
+            restyle(SimpleRect(0.0, 0.0, 1600.0, 900.0), 0xFF336699.toInt())
             save()
         }
         val saved = savedPages().single().second
@@ -268,6 +339,26 @@
         assertEquals(SolidBrush(0xFF336699.toInt()), saved.style.record.background)
     }
 
+    @Test
+    fun aSecondSittingFindsTheSavedSizeAndColourAndReplacesThem() {
+        inLesson {
+            restyle(SimpleRect(0.0, 0.0, 1600.0, 900.0), 0xFF336699.toInt())
+            save()
+        }
+        closed()
+        inLesson {
+            // The page comes up as the first sitting left it, not as the template has it.
+            val found = unsourced.getInteractivePage(unsourced.fetchSnapshot().pages.single().pageId).fetchSnapshot()
+            assertEquals(SimpleRect(0.0, 0.0, 1600.0, 900.0), found.canvas.bounds)
+            assertEquals(SolidBrush(0xFF336699.toInt()), found.style.record.background)
+            restyle(SimpleRect(0.0, 0.0, 1280.0, 720.0), 0xFF993366.toInt())
+            save()
+        }
+        val saved = savedPages().single().second
+        assertEquals(SimpleRect(0.0, 0.0, 1280.0, 720.0), saved.canvas.bounds)
+        assertEquals(SolidBrush(0xFF993366.toInt()), saved.style.record.background)
+    }
+
     /**
      * Any resource read through this reader fails with "no resources here".
      */
